A schedule can be put into an Intent or Bundle one entry at a time, but the answer for a whole day cannot. A screen that wants to keep the day it has loaded across a recreation, or hand it to another screen, has to take the status, message and entries apart and put them together again itself. Please let the whole day answer be passed and saved like a single entry, coming back with the same three values, including when the list or message is missing. Parsing and existing callers must keep working as they do now.

The outer bean holds three values, `data`, `msg` and `status`, and is a plain class. Its nested `DataBean` implements `Parcelable`, so Android can carry one entry in an Intent or Bundle, but the object that wraps the entries has no such ability. The support stops one level too low: everything inside the list can travel, while the list together with its status and message cannot.

That matters because the three values belong together. The presenter branches on `getStatus()` and the schedule index screen takes its rows from `getData()`, so a screen that saves only the entries loses the part that says whether the answer was good. Today it would need three separate keys and a way to rebuild a bean from them, yet this class offers only getters for those fields.

I want the bean to implement `Parcelable` itself. Making it `Serializable` would be less typing, but the entries are declared `Parcelable` and not `Serializable`, so writing a bean with a non-empty list would fail at the first entry unless they changed as well. Adding setters so that callers can reassemble a bean would leave the awkward work with every caller. Following the pattern the nested class already uses keeps one mechanism in the file.

For the list I use `writeTypedList` on the way out and `createTypedArrayList(DataBean.CREATOR)` on the way in. This pair uses the existing creator directly, so no class name is stored for each entry and no class loader has to be supplied to find `DataBean`. `writeParcelableList` or `writeList` would bring both of those concerns in for no gain, since the element type is fixed. The order is the declaration order: the list, then the message, then the status.

Take a bean with status 200, message "ok" and two entries. Under the present lines it cannot be given to `putParcelable` at all, because the class does not implement the interface, and the call does not compile. Under the new lines the parcel receives the count 2, then each entry behind a presence marker, then "ok", then 200. Reading it back gives a bean whose `getData()` has two entries in the same order, whose `getMsg()` is "ok" and whose `getStatus()` is 200.

Now take a failed answer with status 500, message "error" and no list, so `data` is null. `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns that into null again, so the reader gets null and not an empty list, followed by "error" and 500. An empty list is written as the count 0 and comes back empty, so the two cases stay distinct. A null message survives through `writeString` and `readString`, and a null entry within the list is kept in its position as null.

One trap is the constructor. The bean has none declared, so Java supplies an implicit public one without arguments. As soon as I declare a constructor that takes a `Parcel`, that implicit one disappears, and any `new ScheduleDayMessgeBean()` elsewhere stops compiling. Gson, which probably builds this bean from the server's answer, would also have to fall back to creating the object without a constructor. So I declare the empty public constructor explicitly. The fields and their names are untouched, and `CREATOR` is static, which Gson skips by default, so the JSON side sees the same shape as before.

The nested class also has a `CREATOR`, and the outer one gets the same name because the platform looks it up by that name. They do not collide: each is a static member of its own class, and the outer constructor names `DataBean.CREATOR` in full. `describeContents` returns 0 for the bean, since a list of entries, a string and an int involve no file descriptor.

Several comments need to follow. The opening one says that each `DataBean` is `Parcelable` and speaks of a single `writeToParcel` with fourteen fields; with two such methods it has to say which counts belong to which class. The note on the entry's `Parcel` constructor warns that a mismatch spoils everything after it, and that now reaches further, because the following entries, the message and the status sit behind it in the same parcel. The notes on `DataBean` and on its creator should mention the new use too.

A test should write a bean to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. I would pin two entries with different ids in order, a null list staying null, an empty list staying empty, and the message and status after a non-empty list, since those reveal any shift in the entries. Size is the remaining limit: a Bundle passed between processes has a small transaction budget, so this suits one day of schedules and not a long history.

@@ -1,9 +1,10 @@
 /*
- * Holds a status, a message and a list of schedule DataBean entries. Each DataBean is Parcelable,
- * so one entry can travel in an Intent or Bundle and be rebuilt on the other side. writeToParcel
- * writes the fourteen fields in declaration order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two sides must stay in step, because a Parcel
- * holds no field names and a mismatch shifts every later read.
+ * Holds a status, a message and a list of schedule DataBean entries. The bean and each DataBean
+ * are Parcelable, so one entry or the whole day answer can travel in an Intent or Bundle and be
+ * rebuilt on the other side. Each writeToParcel writes the fields of its class in declaration
+ * order, three for the bean and fourteen for a DataBean, and the matching Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The two sides must stay in step,
+ * because a Parcel holds no field names and a mismatch shifts every later read.
  */
 package com.dalderen.teacher.bean;
 
@@ -12,11 +13,27 @@
 
 import java.util.List;
 
-public class ScheduleDayMessgeBean {
+public class ScheduleDayMessgeBean implements Parcelable {
     private List<DataBean> data;
     private String msg;
     private int status;
 
+    /**
+     * Declared because the Parcel constructor would otherwise take the implicit one away.
+     */
+    public ScheduleDayMessgeBean() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel used.
+     */
+    protected ScheduleDayMessgeBean(Parcel in) {
+        // Pairs with writeTypedList; a null list comes back as null, not as an empty list.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        msg = in.readString();
+        status = in.readInt();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -29,7 +46,37 @@
         return status;
     }
 
-    /** Handed to AddScheduleActivity as the "data" extra, to view or edit one schedule. */
+    /**
+     * The flags argument is ignored; a null list, entry or message comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        dest.writeString(msg);
+        dest.writeInt(status);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ScheduleDayMessgeBean> CREATOR = new Creator<ScheduleDayMessgeBean>() {
+        @Override
+        public ScheduleDayMessgeBean createFromParcel(Parcel in) {
+            return new ScheduleDayMessgeBean(in);
+        }
+
+        @Override
+        public ScheduleDayMessgeBean[] newArray(int size) {
+            return new ScheduleDayMessgeBean[size];
+        }
+    };
+
+    /**
+     * Handed to AddScheduleActivity as the "data" extra, to view or edit one schedule. Also
+     * travels in the list of the enclosing bean.
+     */
     public static class DataBean implements Parcelable {
         private String end;
         private int id;
@@ -115,7 +162,8 @@
         /**
          * Reads each field with the same type and in the same position that writeToParcel used.
          * Adding, removing or moving a field here without the same change there makes everything
-         * after it come back wrong.
+         * after it come back wrong. Inside the enclosing bean that includes the later entries, the
+         * message and the status.
          */
         protected DataBean(Parcel in) {
             end = in.readString();
@@ -168,7 +216,7 @@
 
         /**
          * Android's Parcelable contract requires this public static CREATOR; it rebuilds single
-         * entries and creates arrays of them.
+         * entries and creates arrays of them. The enclosing bean rebuilds its list with it too.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
